Tidy up how picked images are compressed. The compress function reads the image bounds, picks a sample size, decodes, turns the picture upright, scales it and writes the JPEG, all in one body around a single reassigned bitmap variable. The rule for freeing a bitmap once a new one takes its place is also written twice, in two different forms, so a later image step could easily get it wrong. Each step should be readable on its own, and that rule should exist once. Output sizes, orientation, JPEG quality, null results and failures must stay exactly as they are.

The compress function holds several jobs in one body. It decodes the bounds, derives a sample size, decodes the pixels, calls upright, scales down if the longer side still exceeds maxSide, and then writes the file. The bitmap variable is a var that refers to three different images along the way: the decoded one, the upright one and possibly the scaled one. To know which image a given line works on, I have to follow every reassignment above it.

The more awkward part is ownership. When upright creates a rotated copy, it recycles the source only if the copy is a different object. When compress creates a scaled copy, it recycles the source unconditionally and then reassigns the variable. Both places mean the same thing, namely that the new bitmap replaces the old one, which is no longer needed. The unconditional form is safe only because the scaling branch runs when longer is greater than maxSide, so the target size always differs from the source size. Somebody who copies that form into a step that may return its input would recycle the bitmap still in use.

I therefore put the rule into one small private extension on Bitmap, replacedBy, which recycles the receiver unless the other bitmap is the same object, and returns the other one. Both createBitmap in upright and createScaledBitmap go through it. The new bitmap is an argument, so it is fully created before the receiver is recycled. If creation throws, the source is not recycled, which is also what happens now. For scaling, the identity check is always true in practice, so it changes nothing there.

The rest is a split along the existing steps. decodeSampled does the bounds check and the sampling, and shrink does the final scaling. A short decode helper covers the repeated pattern of opening the stream, using it and calling decodeStream with some options. What remains in compress is a chain of two vals followed by the saving code, which stays as it is. I keep separate Options objects for the bounds and for the pixels instead of resetting inJustDecodeBounds on one object, because then no output fields from the first pass are carried into the second.

It is tempting to go further and read the stream only once, but the bounds pass, the pixel pass and the EXIF read each consume a stream from its start. Buffering the whole image in memory to avoid reopening it would be a different trade-off, not a simplification. So the image is still opened three times, in the same order. I also keep the order of turning before scaling, since swapping the two could change the resulting pixels slightly through filtering.

Take a 4000 by 3000 photo that needs a 90 degree turn, with maxSide at 1280. Today the loop sets sample to 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, upright makes it 1500 by 2000, and scaling gives 960 by 1280. With the new functions, decodeSampled returns the same 2000 by 1500 bitmap, upright turns it, and shrink computes the same 960 by 1280. An 800 by 600 image without rotation keeps sample at 1 and comes out of shrink as the same object, so nothing is recycled before it is saved.

The failure paths need the same care. Bounds of zero or less still give null, and so does a pixel decode that returns null, because compress returns early on a null from decodeSampled. An extremely thin image can still get a target side of 0 from the integer division, and createScaledBitmap rejects that as it does today. I leave this alone, since handling it would change results.

No signature that other code uses changes: the account screen builds the engine with its defaults, and an existing test calls onStartCompress with a file Uri and takes the resulting path. A test worth having would pin down the two sizes above, check that a sideways photo comes out upright, and check that an undecodable file gives a null result.

@@ -20,9 +20,13 @@
     val degrees = ExifInterface(image).rotationDegrees
     if (degrees == 0) return bitmap
     val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
-        if (it !== bitmap) bitmap.recycle()
-    }
+    return bitmap.replacedBy(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+}
+
+/** Returns [other], made from this bitmap, and recycles this one unless both are the same object. */
+private fun Bitmap.replacedBy(other: Bitmap): Bitmap {
+    if (other !== this) recycle()
+    return other
 }
 
 /**
@@ -42,22 +46,8 @@
     }
 
     private fun compress(context: Context, uri: Uri): String? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        open(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        var bitmap = open(context, uri).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        bitmap = open(context, uri).use { upright(bitmap, it) }
-        val longer = maxOf(bitmap.width, bitmap.height)
-        if (longer > maxSide) {
-            val scaled = Bitmap.createScaledBitmap(
-                bitmap, bitmap.width * maxSide / longer, bitmap.height * maxSide / longer, true
-            )
-            bitmap.recycle()
-            bitmap = scaled
-        }
+        val decoded = decodeSampled(context, uri) ?: return null
+        val bitmap = shrink(open(context, uri).use { upright(decoded, it) })
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val out = File(dir, "${UUID.randomUUID()}.jpg")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
@@ -65,7 +55,29 @@
         return out.absolutePath
     }
 
+    /** Decodes [uri], halving it as long as its longer side stays at least [maxSide]; null if it is no image. */
+    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(context, uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        return decode(context, uri, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Scales [bitmap] down to [maxSide] on its longer side; a smaller one is returned as it is. */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) return bitmap
+        return bitmap.replacedBy(
+            Bitmap.createScaledBitmap(bitmap, bitmap.width * maxSide / longer, bitmap.height * maxSide / longer, true)
+        )
+    }
+
     private fun open(context: Context, uri: Uri) =
         if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).inputStream()
         else context.contentResolver.openInputStream(uri)!!
+
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        open(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
 }
